When a timer's saved metadata or its spans are malformed, the errors coming out of this class say almost nothing useful. A bad entry in the "timeSpans" array fails with the JSON library's generic message. A span whose elapsed time is not a number fails with a bare "For input string" message. A null span in a list that was set directly fails with a message-less NullPointerException. In each case the exception should say which span is at fault and, where there is one, show the offending value. The exception types should stay as they are, so callers keep working unchanged.

The class does three things that can fail on bad data: it builds its list from a JSONObject, it writes the list back with toJson, and it sums elapsed times in getTotalElapsedTime. None of the three says which span caused the failure. Timers can hold many spans, so someone debugging a broken form has to work out the index by hand.

In the constructor, each element is fetched with jsonArray.getJSONObject(i). A string, number, nested array or JSON null in the array makes that call throw a JSONException with the library's own wording. That wording talks about a JSONArray position in the abstract and never mentions the "timeSpans" key. The existing javadoc already admits this exception escapes. The null check on the result is dead code, because getJSONObject never returns null. The outer optJSONArray check is also repeated needlessly by the inner one.

I want the constructor to read each element with opt(i), test whether it is a JSONObject, and throw a JSONException of its own otherwise. The message should name "timeSpans[i]" and append the value it found. The exception type stays JSONException, which is what FieldMetaData has to handle already when it calls new TimerMeta(jTimer), so no caller changes. The outcomes also stay the same: every input that threw before still throws, and every input that parsed before still parses. JSON null also fails the instanceof test, just as getJSONObject rejected it. A missing "timeSpans" key, or one that is not an array, still leaves the list null, because optJSONArray returns null for both. I also collapse the duplicated check into one.

I considered catching JSONException around new TimeSpan(...) to add the index there too. I do not know for certain that the TimeSpan constructor declares JSONException. If it does not, a catch for that checked exception would not compile, so I leave that call alone. Rejecting non-object "timeSpans" values outright would also be stricter error handling, but saved data that parses today would then start to fail, so I keep that lenient.

getTotalElapsedTime is a single stream expression. Long.parseLong on text like "abc" throws NumberFormatException whose message is only For input string: "abc", with no position. A null entry in the list makes the lambda throw a NullPointerException with no message at all. Such an entry can only arrive through setTimeSpans, the list constructor or the list returned by getTimeSpans, since addTimeSpan skips nulls. Timer calls this method to compute mPreviousTimeSpansTotalSeconds, so an opaque failure here is where a user of the field would most likely end up.

I rewrite the sum as a plain loop with an index counter. A null entry throws NullPointerException naming "timeSpans[i]". A non-numeric entry is caught and rethrown as a new NumberFormatException that names the index and quotes the text, with the original set as its cause through initCause. I use initCause rather than a cause-taking constructor because NumberFormatException only takes a message. Blank entries still count as 0 via Utilities.stringIsBlank, and a null list still returns 0. The types thrown stay NumberFormatException and NullPointerException, as the method comment promises. I update that comment to mention the index and text.

For an example, take spans with elapsed times "30", "abc" and "45". Today the call throws NumberFormatException with the message For input string: "abc". Under the new lines it throws NumberFormatException with the message timeSpans[1] has an elapsed time that is not a whole number: "abc", and the old exception as its cause. With "30", "" and "45" both versions return 75, since the loop adds 30, skips the blank and adds 45.

toJson iterates with an enhanced for loop and calls timeSpan.toJson() on each element, so a null element gives a bare NullPointerException. I keep the enhanced loop rather than switching to get(i), because a caller may pass any List to setTimeSpans and indexed access could be slow on a linked list. I add a counter and throw a NullPointerException naming the index. The null-list branch, which writes no key, is untouched. Non-null lists serialize exactly as before.

The "timeSpans[" + index + "]" label appears in four messages, so I pull it into one small private static helper. That keeps the wording consistent. I also add a line to the class header comment saying that errors about a bad entry name its position, and I rewrite the constructor javadoc so it describes the new message and the unchanged handling of a missing key.

A test should pin down the cases whose behaviour matters. A "timeSpans" array of one object followed by the string "oops" throws JSONException, and the message contains "timeSpans[1]". An array whose second element is JSON null behaves the same way. A span list with elapsed times "30", "abc", "45" throws NumberFormatException, the message contains "timeSpans[1]" and "abc", and the cause is itself a NumberFormatException. A list set with a null second element makes both getTotalElapsedTime and toJson throw NullPointerException mentioning "timeSpans[1]". The existing happy paths also need covering: "30", "" and "45" still sum to 75, a null list still yields 0, and a TimerMeta with no spans still produces a JSON object without the key.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of TimeSpan entries read from a "timeSpans" JSON array. It can write them back and
- * sum their elapsed times. The list stays null until a span is added or set.
+ * sum their elapsed times. The list stays null until a span is added or set. Errors about a bad
+ * entry name its position as timeSpans[index].
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -30,20 +31,20 @@
     }
 
     /**
-     * getJSONObject throws JSONException on a non-object entry, and that exception leaves the
-     * constructor.
+     * Every entry of "timeSpans" must be a JSON object. Any other entry, including a JSON null,
+     * throws JSONException naming its index and value, and that exception leaves the constructor.
+     * A missing or non-array "timeSpans" value leaves the list null.
      */
     public TimerMeta(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.optJSONArray("timeSpans") != null) {
+        JSONArray jsonArray = jsonObject.optJSONArray("timeSpans");
+        if (jsonArray != null)
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object entry = jsonArray.opt(i);
+                if (!(entry instanceof JSONObject))
+                    throw new JSONException(describeEntry(i) + " is not a JSON object: " + entry);
 
-            JSONArray jsonArray = jsonObject.optJSONArray("timeSpans");
-            if (jsonArray != null)
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject timeSpan = jsonArray.getJSONObject(i);
-                    if(timeSpan != null)
-                        addTimeSpan(new TimeSpan(timeSpan));
-                }
-        }
+                addTimeSpan(new TimeSpan((JSONObject) entry));
+            }
     }
 
     // endregion Constructors
@@ -57,8 +58,14 @@
         if (timeSpans != null) {
             listJSON = new JSONArray();
 
-            for (TimeSpan timeSpan : timeSpans)
+            int index = 0;
+            for (TimeSpan timeSpan : timeSpans) {
+                if (timeSpan == null)
+                    throw new NullPointerException(describeEntry(index) + " is null and cannot be written to JSON");
+
                 listJSON.put(timeSpan.toJson());
+                index++;
+            }
         }
 
         return new JSONObject()
@@ -91,8 +98,36 @@
     public long getTotalElapsedTime() {
         // Adds up the elapsed time of every span, and blank entries count as 0. For example, "30",
         // "" and "45" give 75. Unlike TimeSpan.getElapsedSeconds, non-numeric text here throws
-        // NumberFormatException.
-        return timeSpans != null ? timeSpans.stream().mapToLong(timeSpan -> !Utilities.stringIsBlank(timeSpan.getElapsedTime()) ? Long.parseLong(timeSpan.getElapsedTime()) : 0L).sum() : 0;
+        // NumberFormatException naming the span's index and text, and a null span throws
+        // NullPointerException naming its index.
+        if (timeSpans == null)
+            return 0;
+
+        long total = 0L;
+        int index = 0;
+        for (TimeSpan timeSpan : timeSpans) {
+            if (timeSpan == null)
+                throw new NullPointerException(describeEntry(index) + " is null and has no elapsed time");
+
+            String elapsedTime = timeSpan.getElapsedTime();
+            if (!Utilities.stringIsBlank(elapsedTime)) {
+                try {
+                    total += Long.parseLong(elapsedTime);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(describeEntry(index)
+                            + " has an elapsed time that is not a whole number: \"" + elapsedTime + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+            index++;
+        }
+
+        return total;
+    }
+
+    private static String describeEntry(int index) {
+        return "timeSpans[" + index + "]";
     }
 
     // endregion Methods
